The update tests mostly check one direction of each rule. The settings check is never tried against a feed older than the installed app. A signature update is never shown to recover after a failed one. The download test covers only a wrong hash, so it also passes if nothing is ever fetched. The daily banner test never shows that a check was recorded, nor that the banner stays hidden when the installed version is current. Please cover these cases, keeping every existing check, so that a regression in either direction makes a test fail.

These tests describe update behaviour mainly through its happy side, and several assertions hold for more than one reason. I go through each rule and ask which wrong implementation would still satisfy the present lines. Where such an implementation is easy to imagine, I want a case that rejects it. The application code stays as it is, because the need here is for evidence and not for different behaviour.

The version check is the clearest example. The lines I can lean on put `1.2` in the feed against an installed `1.2.0` and expect "The app is up to date." That proves a missing trailing part counts as zero, but it is a case of equality. A check that offers any version that merely differs from the installed one, after evening out trailing zeros, satisfies it. With `1.2.9` in the feed and `1.2.10` installed, such a check would offer a downgrade, and no present assertion notices.

I therefore add a test with two small lists of pairs. In the first the feed is newer: `1.2.1` against `1.2`, `1.10.0` against `1.9.9`, and `2.0` against `1.99.99`. In the second each pair is turned round in spirit: `1.2.9` against `1.2.10`, `1.2` against `1.2.1`, and `1.99.99` against `2.0`. The last one matters because a comparison that fails to stop at the first differing part would see 99 beside a missing part and call the feed newer. The expected answer is the up-to-date message.

I drive these pairs through the settings screen and its button instead of calling a comparison function directly. The screen is what the existing cases use, and the messages are what a user reads. It costs a new activity per pair, which is acceptable for six pairs. It also avoids tying the test to the name or shape of whatever does the comparing. Each pair builds its own activity, so no message left over from an earlier pair can be mistaken for an answer.

For signatures, the present sequence offers version 3 with a file that holds only a comment, sees "Signature update failed." and checks that the stored version is still 2. It then deletes the feed. Nothing shows that the failure can be recovered from. If something remembered version 3 as already handled, the user would be stuck until version 4. I now publish version 3 again with one real entry and expect "Signatures updated to v3.", a stored version of 3, and a loaded map with exactly that entry.

Comparing the whole map is deliberate, since it also says that a new database replaces the previous one and is not merged into it. Once the feed is gone, I check that the stored version is still 3. I leave one question alone: whether the earlier entries remain loadable straight after the failed update. They probably do, but the message and the version number do not settle it, and that still has to be checked before a test claims it.

The mismatch test asks for a download with a hash of 64 zeros and expects false, the old text in place and no `.tmp` file. All three also hold if the address is wrong and nothing arrives. The missing half is the same request with the right hash: it must return true, leave the served text in the database file and clean up the `.tmp` file. I compute the digest in the test from the very string given to `feed`. A 64-character hex value points to SHA-256, and I write it in lower case, which is probably the form expected. A literal digest would be shorter but would go stale when somebody changes the fixture.

The banner test has two soft spots. It saves `prefs.lastUpdateCheck` after the banner appears and compares it after a second opening, but never confirms that the value moved at all during the first opening. If it were never written, that comparison would still hold. I read the value beforehand and require a difference. The test also relies on whatever version the test environment gives the app being lower than `2.0.0`, so I set `1.0.0` explicitly.

Then I add the opposite case: the installed version and the feed are both `2.0.0`, and the banner must be `View.GONE`. Looking at the banner immediately would prove nothing, because it may simply be too early. I first wait until `lastUpdateCheck` changes, which shows that a check has happened or at least begun, and then give late work a moment to finish. This assumes the main screen reads its version the same way the settings screen does, which is probably so.

Two small helpers follow from this. Setting the package version moves out of `settings` into `install`, so the main screen tests can use it, while `settings` keeps its parameter and its default of `1.0.0`. The pause of 200 milliseconds followed by `waitUntil { true }` becomes `settle`, since two tests now need it. I keep the fixed pause: proving that something does not appear needs some bounded wait, and no signal in these lines marks the end of the work.

What the file should pin down afterwards is that each rule has both of its sides: newer and not newer, failed and then successful, wrong hash and right hash, banner and no banner. Every existing assertion remains with the same expected text, so the present coverage is kept. If one of the new cases fails, that is a finding about the application and not a reason to relax the test.

@@ -7,11 +7,14 @@
 import android.widget.TextView
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import net.weldevo.android.TestSupport.app
 import net.weldevo.android.TestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +39,21 @@
         File(dir, "signatures.db").writeText(sigs)
     }
 
+    private fun sha256(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private fun install(versionName: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /** Gives late background work a chance to show up before a test asserts that nothing happened. */
+    private fun settle() {
+        Thread.sleep(200)
+        waitUntil { true }
+    }
+
     private fun settings(versionName: String = "1.0.0"): SettingsActivity {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+        install(versionName)
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -59,8 +75,14 @@
         feed("1.0.0", 3, "# no entries\n")
         assertEquals("Signature update failed.", click(s, R.id.btnUpdateSigs))
         assertEquals(2, prefs.sigsVersion)
+        val next = "c".repeat(64)
+        feed("1.0.0", 3, "$next Newer Threat\n")
+        assertEquals("Signatures updated to v3.", click(s, R.id.btnUpdateSigs))
+        assertEquals(mapOf(next to "Newer Threat"), SigDb.load(app))
+        assertEquals(3, prefs.sigsVersion)
         File(dir, "feed.properties").delete()
         assertEquals("No update feed is available.", click(s, R.id.btnUpdateSigs))
+        assertEquals(3, prefs.sigsVersion)
     }
 
     @Test fun mismatchedHashKeepsTheDatabase() {
@@ -68,6 +90,15 @@
         val db = SigDb.dbFile(app).apply { writeText("# old\n") }
         assertFalse(Api.downloadAndVerify(Api.resolveUrl("$url/", "/updates/signatures.db"), db, "0".repeat(64)))
         assertEquals("# old\n", db.readText())
+        assertFalse(File(db.path + ".tmp").exists())
+    }
+
+    @Test fun matchingHashReplacesTheDatabase() {
+        val sigs = "${"e".repeat(64)} Other\n"
+        feed("1.0.0", 2, sigs)
+        val db = SigDb.dbFile(app).apply { writeText("# old\n") }
+        assertTrue(Api.downloadAndVerify(Api.resolveUrl("$url/", "/updates/signatures.db"), db, sha256(sigs)))
+        assertEquals(sigs, db.readText())
         assertFalse(File(db.path + ".tmp").exists())
     }
 
@@ -84,18 +115,44 @@
         assertEquals("No update feed is available.", click(s, R.id.btnCheckApp))
     }
 
+    @Test fun checkAppComparesVersionsPartByPart() {
+        for ((offered, installed) in listOf("1.2.1" to "1.2", "1.10.0" to "1.9.9", "2.0" to "1.99.99")) {
+            feed(offered, 1)
+            val msg = click(settings(installed), R.id.btnCheckApp)
+            assertEquals("Version $offered is available from $url.\nOpen the download page", msg)
+        }
+        for ((offered, installed) in listOf("1.2.9" to "1.2.10", "1.2" to "1.2.1", "1.99.99" to "2.0")) {
+            feed(offered, 1)
+            val msg = click(settings(installed), R.id.btnCheckApp)
+            assertEquals("$offered against $installed", "The app is up to date.", msg)
+        }
+    }
+
     @Test fun mainShowsTheUpdateBannerOnceADay() {
         TestSupport.startProviders()
         feed("2.0.0", 1)
+        install("1.0.0")
+        val unchecked = prefs.lastUpdateCheck
         val main = TestSupport.openMain(TestSupport.register(server, ""))
         val banner = main.findViewById<TextView>(R.id.tvUpdateBanner)
         waitUntil { banner.visibility == View.VISIBLE }
         assertEquals("Version 2.0.0 is available from $url.", banner.text.toString())
         val checked = prefs.lastUpdateCheck
+        assertNotEquals(unchecked, checked)
         val again = TestSupport.openMain(prefs)
-        Thread.sleep(200)
-        waitUntil { true }
+        settle()
         assertEquals(View.GONE, again.findViewById<TextView>(R.id.tvUpdateBanner).visibility)
         assertEquals(checked, prefs.lastUpdateCheck)
     }
+
+    @Test fun mainShowsNoBannerForTheInstalledVersion() {
+        TestSupport.startProviders()
+        feed("2.0.0", 1)
+        install("2.0.0")
+        val unchecked = prefs.lastUpdateCheck
+        val main = TestSupport.openMain(TestSupport.register(server, ""))
+        waitUntil { prefs.lastUpdateCheck != unchecked }
+        settle()
+        assertEquals(View.GONE, main.findViewById<TextView>(R.id.tvUpdateBanner).visibility)
+    }
 }
